The major picker only copes with a perfect catalogue. If the catalogue passed in, fetched, or returned from search has no second top-level entry, or that entry has no categories, the screen crashes with an index error. A category without groups just leaves a blank grid, and the empty layout is never shown. Reopening the screen with a bean from an earlier visit can also highlight two categories at once. The screen should show the empty layout whenever there is nothing to pick from, never crash on a short catalogue, and keep exactly one category highlighted.

The screen shows one slice of the catalogue: entry 1 of majorBean's data and its list of categories. That slice is reached in five places with the same literal chain, majorBean.getData().get(1).getList(), often followed by get(0). initData does it for a bean supplied by the caller. loadMajors' onData does it for a fetched bean. onActivityResult does it for the bean coming back from search. countColleges and resetSelection do it again to walk every category. The initData comment already admits the cost: with fewer than two entries, or an empty category list, get throws IndexOutOfBoundsException. The other four paths carry the same weakness without saying so.

The layout has an empty view, layoutEmpty, bound next to the grid. None of the display paths touch it, so it keeps whatever visibility the layout gives it. When a category has no groups, setData hands an empty node list to majorAdapter and the grid simply goes blank, with no sign that this is deliberate. When the fetch in loadMajors ends in onEmpty or onMessage, at most the loading dialog is handled and the screen stays blank.

Selection is the third problem, and it comes from the duplicated display code. initData sets the first category's flag to true without touching the others. A bean that went back to the caller through confirm or back still carries the flag of whatever category the user last tapped. If the caller passes that bean back in, two rows are flagged but the grid shows the first. The click listener and onActivityResult both rewrite every flag, and initData and loadMajors do not.

I want one path for showing the slice and one for choosing a category, with every caller going through them. The first part is a small accessor, currentCategories. It returns entry 1's list when majorBean is non-null, getData() has at least two entries, and that entry and its list exist. Otherwise it returns a fresh empty list. countColleges and resetSelection then loop over that list in place of the null check plus chained get. With a short catalogue they send an empty major_list or only redraw, which is what they already do for a null majorBean.

bindCatalogue(position) loads currentCategories() into titleAdapter. If the list is empty, it blanks tvMajorName and calls setData(null), which clears the grid and shows the empty layout. Otherwise it calls selectCategory(position). selectCategory takes over the body of the click listener: a single-selection loop over titleAdapter's data, notifyDataSetChanged, the category name into tvMajorName, and its groups into setData. It also guards against an out-of-range position by falling back to 0, and does nothing when the list is empty. The click listener keeps its fast-click check and then delegates. initData's else branch, loadMajors' onData and onActivityResult call bindCatalogue(0).

The code itself suggests a lighter option: wrap each get(1)/get(0) in its own size check. That would add five copies of the same guard and still leave the empty layout unused and the initData flag bug in place. Routing everything through selectCategory fixes all three issues together, because there is then only one place where flags are written.

setData is where the empty state belongs. Every display path ends there, and it is also the only place that knows a category has no groups. After majorAdapter.setNewInstance(mList), it sets layoutEmpty to VISIBLE and mRecyclerView to GONE when mList is empty, and the reverse otherwise. I also let it accept null and treat it as no groups, using a groupCount of 0. A category whose getLists() is missing then behaves like one with an empty list, and bindCatalogue can pass null for "nothing". In countColleges and resetSelection I skip a category whose group list is null for the same reason. Otherwise the grid would tolerate such a category while the count request crashed on it.

loadMajors' onEmpty and onMessage now also call bindCatalogue(0). In both cases majorBean is still null, because loadMajors only runs when no bean was supplied. So the call clears the left list and shows the empty layout instead of a blank screen. I leave the loading handling as it is: onEmpty keeps its dismissLoading, and I add nothing to onMessage beyond the empty state.

Some worked values. Take a catalogue whose getData() has a single entry. Today initData, onData and onActivityResult all throw at get(1). After the change, currentCategories() is empty, the left list is empty, tvMajorName reads blank, layoutEmpty is visible and the grid is gone. A reset or onIndex count then posts major_list as an empty array. Now take a bean with four categories where the one at position 3 arrives flagged. Today initData leaves the flags as true, false, false, true while the grid shows position 0. After the change, selectCategory(0) writes true, false, false, false.

A normal catalogue keeps its behaviour. The first category is flagged and named, the grid fills with its groups, layoutEmpty is GONE and mRecyclerView is VISIBLE. The existing flow that waits for majorAdapter to hold data, then reads tvCount and presses search and confirm, still sees the same things. Returning from search still runs countColleges before the views are rebuilt and still leaves only the first category selected. I keep that existing comment in place and extend it with the empty case.

Several comments change with the code. The class header gains a sentence about the empty layout. initData's warning about IndexOutOfBoundsException is no longer true and gives way to a note on flag rewriting. setData's doc changes from "an empty list clears the grid" to cover null and the empty layout. The docs for countColleges and resetSelection now mention short catalogues as well as a null majorBean. The single-selection trace and the full-refresh remark from the click listener move into selectCategory. The onLoaded header comment about flags surviving the swap stays true.

Some edge cases need care. setData(null) is only reachable from bindCatalogue and from a category with no groups; setNewInstance receives an empty list in both cases. titleAdapter.setNewInstance with a fresh empty list is the same call shape the adapter already takes. Groups whose subject list is null are not new territory; I leave them as they are. refreshGroupSelection reads majorAdapter's data and is not affected.

A test should pin down four things. A one-entry catalogue fed through the search result path must not crash, must show layoutEmpty and must hide the grid. A category with an empty group list must show layoutEmpty when tapped, and hide it again when a populated category is tapped. A supplied bean with a later category flagged must open with exactly one flagged category, the first. Reset on a short catalogue must post an empty major_list.

@@ -3,7 +3,9 @@
  * match the current filters. The catalogue arrives either as a serialized AllMajorBean extra or
  * from a POST request, and only the second top-level entry (index 1) is shown. Its categories fill
  * the left list, and the selected category's groups, each with SubjectBean children, fill the
- * two-column grid. Province, type, agency and nature filters arrive as JSON strings. They are
+ * two-column grid. A catalogue without that entry or without categories, and a category without
+ * groups, show the empty layout in place of the grid. Province, type, agency and nature filters
+ * arrive as JSON strings. They are
  * posted with every selected subject name to the count endpoint when the selection is reset,
  * changed through onIndex, or replaced by the search screen. The edited majorBean goes back to the
  * caller as the result on confirm or back.
@@ -135,16 +137,10 @@
         if (majorBean == null) {
             loadMajors();
         } else {
-            // getData() needs at least two entries and the category list at least one; otherwise
-            // get throws IndexOutOfBoundsException.
-            AllMajorBean.DataBean bean = majorBean.getData().get(1);
-            titleAdapter.setNewInstance(bean.getList());
-            AllMajorBean.DataBean.ListBean listBean = bean.getList().get(0);
-            // Marks the first category as the one whose groups the grid and tvMajorName show.
-            listBean.setSelect(true);
-            List<AllMajorBean.DataBean.ListBean.ListsBeanX> majorList = listBean.getLists();
-            tvMajorName.setText(listBean.getMajor_name());
-            setData(majorList);
+            // A supplied bean may carry category flags from an earlier visit; bindCatalogue
+            // rewrites them so only the first category is marked, and falls back to the empty
+            // layout when the bean has no index-1 entry or no categories.
+            bindCatalogue(0);
         }
 
         // When the extra is absent, tvCount keeps the text from the layout.
@@ -180,23 +176,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Repeat taps that ClickUtils judges too fast are ignored.
                 if (ClickUtils.isFastClick()) return;
-                List<AllMajorBean.DataBean.ListBean> data = titleAdapter.getData();
-                AllMajorBean.DataBean.ListBean listBean = data.get(position);
-                // Single selection: tapping position 2 of 4 leaves the flags false, false, true,
-                // false.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                tvMajorName.setText(listBean.getMajor_name());
-                List<AllMajorBean.DataBean.ListBean.ListsBeanX> listsBeanX = listBean.getLists();
-                // A full refresh redraws every row's flag, not only the tapped row.
-                titleAdapter.notifyDataSetChanged();
-
-                setData(listsBeanX);
+                selectCategory(position);
             }
         });
     }
@@ -204,11 +184,13 @@
     /**
      * Turns groups into tree nodes. Each group gets its subjects as child nodes, each subject gets
      * its position in the group as its index, and a group is flagged if any of its subjects
-     * already is. Groups are never set false here. An empty list clears the grid.
+     * already is. Groups are never set false here. A null or empty list clears the grid and shows
+     * the empty layout in its place.
      */
     public final void setData(List<AllMajorBean.DataBean.ListBean.ListsBeanX> data) {
         List<BaseNode> mList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        int groupCount = data == null ? 0 : data.size();
+        for (int i = 0; i < groupCount; i++) {
             AllMajorBean.DataBean.ListBean.ListsBeanX listsBeanX = data.get(i);
 
             List<BaseNode> list = new ArrayList<>();
@@ -229,27 +211,30 @@
         // Replaces the whole grid; the children reach the adapter through setChildNode rather than
         // through mList.
         majorAdapter.setNewInstance(mList);
+        // With nothing to pick from, the empty layout takes the grid's place.
+        layoutEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Builds the filter body and posts it, and the count in the reply replaces the tvCount text.
      * It walks every category of entry 1, not only the one shown, so selections under other
-     * categories are counted too. With majorBean null the major list is sent empty.
+     * categories are counted too. With majorBean null, or without an index-1 entry or categories,
+     * the major list is sent empty.
      */
     public final void countColleges() {
         JSONArray majorArray = new JSONArray();
-        if (majorBean != null) {
-            List<AllMajorBean.DataBean.ListBean> majorList = majorBean.getData().get(1).getList();
-            for (AllMajorBean.DataBean.ListBean listBeanX : majorList) {
-                List<AllMajorBean.DataBean.ListBean.ListsBeanX> listsList = listBeanX.getLists();
-                for (AllMajorBean.DataBean.ListBean.ListsBeanX list2Bean : listsList) {
-                    List<SubjectBean> sList = list2Bean.getLists();
-                    for (SubjectBean bean : sList) {
-                        if (bean.isSelect()) {
-                            // Names are collected in category, group, subject order; a name
-                            // selected in two groups is sent twice.
-                            majorArray.put(bean.getMajor_name());
-                        }
+        for (AllMajorBean.DataBean.ListBean listBeanX : currentCategories()) {
+            List<AllMajorBean.DataBean.ListBean.ListsBeanX> listsList = listBeanX.getLists();
+            // A category without groups has nothing to count.
+            if (listsList == null) continue;
+            for (AllMajorBean.DataBean.ListBean.ListsBeanX list2Bean : listsList) {
+                List<SubjectBean> sList = list2Bean.getLists();
+                for (SubjectBean bean : sList) {
+                    if (bean.isSelect()) {
+                        // Names are collected in category, group, subject order; a name
+                        // selected in two groups is sent twice.
+                        majorArray.put(bean.getMajor_name());
                     }
                 }
             }
@@ -305,17 +290,9 @@
                     // countColleges reads majorBean directly, so running it before the views are
                     // rebuilt gives the same body.
                     countColleges();
-                    AllMajorBean.DataBean bean = majorBean.getData().get(1);
-                    List<AllMajorBean.DataBean.ListBean> data = bean.getList();
-                    titleAdapter.setNewInstance(data);
-                    AllMajorBean.DataBean.ListBean listBean = data.get(0);
                     // Every category flag is rewritten here, so only the first category stays
-                    // selected.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(i == 0);
-                    }
-                    tvMajorName.setText(listBean.getMajor_name());
-                    setData(listBean.getLists());
+                    // selected; a bean without categories shows the empty layout.
+                    bindCatalogue(0);
                 }
             }
         }
@@ -372,24 +349,21 @@
             @Override
             public void onEmpty() {
                 dismissLoading();
+                // No catalogue came back, so the empty layout replaces the grid.
+                bindCatalogue(0);
             }
 
             @Override
             public void onData(int code, JSONObject data, String message) {
                 // Replaces majorBean, so later counts and returned results use the fetched data.
                 majorBean = new Gson().fromJson(data.toString(), AllMajorBean.class);
-                AllMajorBean.DataBean bean = majorBean.getData().get(1);
-                titleAdapter.setNewInstance(bean.getList());
-                AllMajorBean.DataBean.ListBean listBean = bean.getList().get(0);
-                listBean.setSelect(true);
-                List<AllMajorBean.DataBean.ListBean.ListsBeanX> majorList = listBean.getLists();
-                tvMajorName.setText(listBean.getMajor_name());
-                setData(majorList);
+                bindCatalogue(0);
             }
 
             @Override
             public void onMessage(int code, String message) {
-
+                // majorBean is still null here, so this shows the empty layout.
+                bindCatalogue(0);
             }
         });
     }
@@ -407,29 +381,79 @@
 
     /**
      * Clears group and subject flags in every category of entry 1, then redraws the grid. The
-     * category selection and the displayed category stay unchanged. With majorBean null, only the
-     * redraw happens.
+     * category selection and the displayed category stay unchanged. With majorBean null, or
+     * without an index-1 entry or categories, only the redraw happens.
      */
     public final void resetSelection() {
-        if (majorBean != null) {
-            List<AllMajorBean.DataBean.ListBean> schoolList = majorBean.getData().get(1).getList();
-            for (AllMajorBean.DataBean.ListBean listBean : schoolList) {
-                List<AllMajorBean.DataBean.ListBean.ListsBeanX> otherList = listBean.getLists();
-                for (AllMajorBean.DataBean.ListBean.ListsBeanX listsBeanX : otherList) {
-                    listsBeanX.setSelect(false);
-                    List<SubjectBean> subList = listsBeanX.getLists();
-                    for (SubjectBean bean : subList) {
-                        if (bean.isSelect()) {
-                            bean.setSelect(false);
-                        }
+        for (AllMajorBean.DataBean.ListBean listBean : currentCategories()) {
+            List<AllMajorBean.DataBean.ListBean.ListsBeanX> otherList = listBean.getLists();
+            // A category without groups has no flags to clear.
+            if (otherList == null) continue;
+            for (AllMajorBean.DataBean.ListBean.ListsBeanX listsBeanX : otherList) {
+                listsBeanX.setSelect(false);
+                List<SubjectBean> subList = listsBeanX.getLists();
+                for (SubjectBean bean : subList) {
+                    if (bean.isSelect()) {
+                        bean.setSelect(false);
                     }
-
                 }
+
             }
         }
         // The grid holds the same group and subject objects, so a redraw shows the cleared flags
         // without rebuilding nodes.
         majorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories of majorBean's index-1 entry. When majorBean is null, has fewer than
+     * two entries, or that entry has no category list, an empty list is returned instead, so the
+     * callers never index past the end of a short catalogue.
+     */
+    public final List<AllMajorBean.DataBean.ListBean> currentCategories() {
+        if (majorBean == null) return new ArrayList<>();
+        List<AllMajorBean.DataBean> dataList = majorBean.getData();
+        if (dataList == null || dataList.size() < 2) return new ArrayList<>();
+        AllMajorBean.DataBean bean = dataList.get(1);
+        if (bean == null || bean.getList() == null) return new ArrayList<>();
+        return bean.getList();
+    }
+
+    /**
+     * Loads the categories of entry 1 into the left list and shows the category at position.
+     * Without categories the left list is cleared, the category name is blanked and the empty
+     * layout replaces the grid.
+     */
+    public final void bindCatalogue(int position) {
+        List<AllMajorBean.DataBean.ListBean> categories = currentCategories();
+        titleAdapter.setNewInstance(categories);
+        if (categories.isEmpty()) {
+            tvMajorName.setText("");
+            setData(null);
+            return;
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Marks the category at position as the only selected one and fills tvMajorName and the grid
+     * from it. A position outside the list falls back to the first category; with no categories
+     * nothing happens.
+     */
+    public final void selectCategory(int position) {
+        List<AllMajorBean.DataBean.ListBean> data = titleAdapter.getData();
+        if (data.isEmpty()) return;
+        if (position < 0 || position >= data.size()) position = 0;
+        // Single selection: position 2 of 4 leaves the flags false, false, true, false.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        // A full refresh redraws every row's flag, not only the chosen row.
+        titleAdapter.notifyDataSetChanged();
+        AllMajorBean.DataBean.ListBean listBean = data.get(position);
+        tvMajorName.setText(listBean.getMajor_name());
+        // A category without groups shows the empty layout.
+        setData(listBean.getLists());
     }
 
     // Syncs group selection with its subjects; stops at each group's first selected subject found
